The media list goes wrong when a device listing does not arrive exactly once and in a convenient order. Listing the same file again adds a second tile and raises the photo or video count. A video listed before its thumbnail does not show that thumbnail, even when it is already on disk. Lookups can also fail while entries are still being added.

Each file should appear and count once. A repeated entry should leave a started download alone, bring a finished item in line with its saved record, and give an untouched item the new size and time. Thumbnails should link in either order.

The listing side of this object assumes that every entry arrives once and that a thumbnail always comes before its video. `addMediaInfo` wraps whatever it is given, appends the wrapper to `mediaItems` and increments `photoCount` or `videoCount`. Nothing checks whether the same file is already there. The thumbnail branch of the parser does the same with `thumbnailItems`, so a second listing doubles both lists.

A concrete case shows the first problem. Take a video listed at 1000 bytes and listed again at 2500 bytes because the device was still recording it. Today `mediaItems` holds two wrappers for that video and `videoCount` is 2. `updateMediaItem` then finds only the first wrapper through `firstOrNull`, so the second tile never moves. With the new code there is one wrapper and `videoCount` is 1. If no download has been started, so that its state is 0, the wrapper's size becomes 2500.

The second problem is order. `refreshDirectory` looks for the matching entry in `thumbnailItems` when the video is wrapped, and falls back to `finished` when there is none. If the thumbnail entry is parsed later, it is only added to `thumbnailItems`, and nobody goes back to the video. The file header even documents this as a limitation. A thumbnail downloaded in an earlier session is affected too: its file exists, but the tile does not use it until something refreshes the item.

For that example the new behaviour is simple. Video first, thumbnail second: the video starts with the fallback path, and `addThumbnail` then finds it by `thumbnail2FileName` and refreshes it, so its `directory` becomes the thumbnail's path if that file exists. Thumbnail first, video second gives the same result through the lookup that wrapping already performs. I do not post to `itemChangedLiveData` at this point. `postValue` keeps only the latest pending value, so a burst of posts during a listing would mostly be lost, and `sortAndPostList` is meant to publish the whole list at the end anyway.

To decide that two entries are the same file, I compare the file name, the remote directory and the uid. The parser sets all three from the entry and its arguments, so they are available before any wrapper exists. The name alone is too weak, because two directories can hold files with the same name. If a caller passes a different uid for the same file, the entries stay separate, exactly as they do now.

What happens to a known item matters more than how it is found. I keep the existing wrapper instance in every case instead of putting a fresh one in its place. The screens and the download code probably hold references to these wrappers, and the `processing` flag lives on the wrapper while a like is being saved. A replacement would drop that flag and leave those references pointing at something no longer in the list.

The state on that wrapper needs care. A download in progress may be ahead of the saved row, so restoring from the database would move its offset backwards while bytes are arriving. For an item that is neither finished nor in state 0, I therefore leave offset, state, size and time untouched. The size is part of that rule because the download may compare its progress with the size it started from.

A finished item is different, because no transfer is running on it. Its saved row may have changed through another wrapper: the completed-files screen calls `resetDownload`, probably with wrappers it built itself. Today a repeated listing picks up such a reset by accident, because it builds a new wrapper from the row. I keep that effect by setting offset and state to 0 and then running the normal restore from the database. If the row is gone, the item ends in state 0 and a new row is saved, much as for a new wrapper.

That restore currently lives inside `wrapMediaInfo`, so it has to become a step that can also run on an existing wrapper. I move it into `restoreSavedState` with its rules unchanged. `wrapMediaInfo` keeps its signature and its result: construct the wrapper, restore it, then refresh its directory.

An alternative would be an index, a map from file to wrapper, so that a repeated entry is found without a scan. I decide against it because `mediaItems` and `thumbnailItems` are public mutable lists. Other code can clear them or remove from them directly, and a map beside them would then go stale without any warning. A scan always agrees with the list. Each new entry already costs a database lookup, so the scan should not dominate at the sizes a device listing probably reaches.

The third problem is concurrency. The lists come from `Collections.synchronizedList`, which protects single calls such as `add` but not iteration. `firstOrNull` iterates, so a like set from a screen while a listing adds entries can end in a `ConcurrentModificationException`. All lookups in this object now go through one helper that holds the list's own monitor, which is what the Java documentation requires. The lock covers only the comparison, so no file or database access happens while a screen waits for it.

Checking and then adding must also be one step with respect to other listings, so both ways of adding an entry share `listingLock`. This closes another gap: without it, a thumbnail could arrive after a video has been wrapped but before it is in `mediaItems`, and the link would be missed. Lock order is safe, since a list monitor is only taken briefly inside `listingLock` and never the other way round. The two list monitors are never held together.

Some behaviour stays on purpose. `addMediaInfo` still posts the counts on every call, so an observer hears from a repeated entry too, just with the same numbers. `updateMediaItem` still matches by `absolutePath`, still posts a listed item on every progress update, and still posts the linked item once a thumbnail finishes. I split it into a thumbnail half and a listed half so that the first can share the linking step with the parser. The link remains by name only and reaches the first item with that name, so same-named videos in two directories keep that limitation. Code that iterates `mediaItems` directly, such as the loop in `BaseFilesViewModel`, still has to take the list's monitor itself if it can run during a listing.

Tests should pin down the following. Adding the same info twice leaves one wrapper and one count, and the wrapper is the same instance. A repeated entry for an item in state 1 with offset 400 leaves size, state and offset alone, while one in state 0 takes the new size and time. A finished item whose saved offset was set to 0 returns to state 0. A video and a thumbnail whose file exists give the same `directory` in both orders. Finally, two entries with the same name in different directories must remain two items.

@@ -4,8 +4,10 @@
  * list, single-item changes and photo/video counts through LiveData. A typical path is
  * parseMediaInfoListFromString per entry, addMediaInfo per non-null result, then sortAndPostList,
  * with updateMediaItem feeding download progress back later. Entries named .THUMBNAIL go to
- * thumbnailItems, and refreshDirectory links videos to them by thumbnail2FileName, so a video
- * wrapped before its thumbnail was parsed keeps the finished-file path until refreshed again.
+ * thumbnailItems, and refreshDirectory links videos to them by thumbnail2FileName. The link is
+ * made whichever of the two is listed first: wrapping a video looks for its thumbnail, and adding
+ * a thumbnail refreshes the video it belongs to. An entry that is listed again updates the wrapper
+ * it already has, so neither the lists nor the counts grow when a directory is listed twice.
  */
 package app.media3
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds the listable entries; wrappers built for .THUMBNAIL names are kept apart in
-     * thumbnailItems and are not added here by the parser.
+     * thumbnailItems and are not added here by the parser. addMediaInfo keeps one wrapper per
+     * remote file. Iterating needs synchronized(mediaItems), as for any synchronizedList.
      */
     val mediaItems = Collections.synchronizedList(mutableListOf<MediaItemWrapper>())
 
@@ -59,7 +62,15 @@
     val thumbnailItems = Collections.synchronizedList(mutableListOf<MediaItemWrapper>())
 
     /**
-     * The pair is (photoCount, videoCount) as incremented by addMediaInfo.
+     * Held while a listing entry is looked up and then added or merged, so that an entry cannot be
+     * added twice and a video cannot miss a thumbnail that is added at the same moment. The
+     * monitors of the two lists are only taken inside it, never the other way round.
+     */
+    private val listingLock = Any()
+
+    /**
+     * The pair is (photoCount, videoCount) as incremented by addMediaInfo, which counts an entry
+     * only the first time it is listed.
      */
     val mediaCountsLiveData = MutableLiveData<Pair<Int, Int>>()
     var photoCount = 0
@@ -68,24 +79,111 @@
 
     @JvmStatic
     fun addMediaInfo(it: RobotMediaInfo) {
-        val mediaItemWrapper = wrapMediaInfo(it)
-        mediaItems.add(mediaItemWrapper)
-        // The parser sets mediaType 0 for .jpg names, so that counts as a photo; any other type
-        // counts as a video.
-        if(mediaItemWrapper.mediaItemInfo.mediaType == 0) {
-            photoCount += 1
-        } else {
-            videoCount += 1
-        }
-        mediaCountsLiveData.postValue(Pair(photoCount, videoCount))
-    }
-
-    /**
-     * Looks up the saved row by file name. With no row, the new wrapper's state is saved.
+        synchronized(listingLock) {
+            val known = findListed(mediaItems, it)
+            if (known != null) {
+                refreshListed(known, it)
+            } else {
+                val mediaItemWrapper = wrapMediaInfo(it)
+                mediaItems.add(mediaItemWrapper)
+                // The parser sets mediaType 0 for .jpg names, so that counts as a photo; any other
+                // type counts as a video.
+                if (mediaItemWrapper.mediaItemInfo.mediaType == 0) {
+                    photoCount += 1
+                } else {
+                    videoCount += 1
+                }
+            }
+            // Posted for a repeated entry too, with unchanged numbers.
+            mediaCountsLiveData.postValue(Pair(photoCount, videoCount))
+        }
+    }
+
+    /**
+     * Stores a .THUMBNAIL entry in thumbnailItems, or merges it into the wrapper it already has,
+     * and then refreshes the video it belongs to in case that was listed first.
+     */
+    private fun addThumbnail(info: RobotMediaInfo) {
+        synchronized(listingLock) {
+            val known = findListed(thumbnailItems, info)
+            val thumbnail = if (known != null) {
+                refreshListed(known, info)
+                known
+            } else {
+                // Wrapping also saves or restores the thumbnail's database row.
+                wrapMediaInfo(info).also { thumbnailItems.add(it) }
+            }
+            // No single-item post here: sortAndPostList publishes the list after the listing.
+            refreshLinkedItem(thumbnail)
+        }
+    }
+
+    /**
+     * Brings a wrapper up to date with a repeated listing entry for the same file. The instance is
+     * kept, because screens and downloads may hold it.
+     */
+    private fun refreshListed(known: MediaItemWrapper, info: RobotMediaInfo) {
+        val fileState = known.fileState
+        // No transfer runs on a finished item, so its saved row decides again; the row may have
+        // been reset through another wrapper of the same file.
+        if (fileState.isFinished()) {
+            fileState.offset = 0
+            fileState.state = 0
+            restoreSavedState(known)
+        }
+        // A started download keeps the size it began with; only an untouched item takes the new
+        // values, for example when the device was still recording at the first listing.
+        if (fileState.state == 0) {
+            known.mediaItemInfo.fileSize = info.fileSize
+            known.mediaItemInfo.timeInfo = info.timeInfo
+        }
+        refreshDirectory(known)
+    }
+
+    /**
+     * Returns the first match while holding the monitor of the list, since iterating over a
+     * synchronizedList is not protected by the list itself.
+     */
+    private inline fun findItem(
+        items: List<MediaItemWrapper>, predicate: (MediaItemWrapper) -> Boolean
+    ): MediaItemWrapper? = synchronized(items) { items.firstOrNull(predicate) }
+
+    /** Finds the wrapper of the same remote file: same device, directory and name. */
+    private fun findListed(items: List<MediaItemWrapper>, info: RobotMediaInfo): MediaItemWrapper? =
+        findItem(items) {
+            it.mediaItemInfo.fileName == info.fileName
+                    && it.mediaItemInfo.fileDir == info.fileDir
+                    && it.mediaItemInfo.uid == info.uid
+        }
+
+    private fun findByName(fileName: String?): MediaItemWrapper? =
+        findItem(mediaItems) { it.mediaItemInfo.fileName == fileName }
+
+    /**
+     * Matching uses absolutePath rather than identity, so the passed wrapper need not be the
+     * instance stored in the list.
+     */
+    private fun findByPath(items: List<MediaItemWrapper>, item: MediaItemWrapper): MediaItemWrapper? {
+        val absolutePath = item.mediaItemInfo.absolutePath
+        return findItem(items) { it.mediaItemInfo.absolutePath == absolutePath }
+    }
+
+    /** Refreshes the media item that [thumbnail] belongs to and returns it, or null without one. */
+    private fun refreshLinkedItem(thumbnail: MediaItemWrapper): MediaItemWrapper? =
+        findByName(thumbnail.thumbnail2FileName)?.also { refreshDirectory(it) }
+
+    /** Builds a wrapper with the state saved for its file name and the directory that follows. */
+    fun wrapMediaInfo(it: RobotMediaInfo) = MediaItemWrapper(it, 6).also { wrapper ->
+        restoreSavedState(wrapper)
+        refreshDirectory(wrapper)
+    }
+
+    /**
+     * Looks up the saved row by file name. With no row, the wrapper's current state is saved.
      * Otherwise, duration, like flag and offset are restored and the download state is derived
      * from how the offset compares with the saved file size.
      */
-    fun wrapMediaInfo(it: RobotMediaInfo) = MediaItemWrapper(it, 6).also {
+    private fun restoreSavedState(it: MediaItemWrapper) {
         val localMediaInfo = MediaInfoDb.findByFileName(it.mediaItemInfo.fileName)
         if (localMediaInfo == null) {
             saveToDatabase(it)
@@ -119,7 +217,7 @@
                 this.state = state
             }
         }
-    }.also { refreshDirectory(it) }
+    }
 
     @JvmStatic
     fun saveToDatabase(it: MediaItemWrapper) {
@@ -210,9 +308,7 @@
                 0
             }
             return if (fs[0].contains(".THUMBNAIL", ignoreCase = true)) {
-                // Wrapping also saves or restores the thumbnail's database row.
-                val mediaItemWrapper = wrapMediaInfo(info)
-                thumbnailItems.add(mediaItemWrapper)
+                addThumbnail(info)
                 null
             } else {
                 info
@@ -355,7 +451,7 @@
     fun setLiked(fileName: String, liked: Boolean) {
         // Updates the in-memory item when one exists, then the database row; without a row the
         // method stops after the in-memory change.
-        mediaItems.firstOrNull { it.mediaItemInfo.fileName == fileName }?.controlState?.like = liked
+        findByName(fileName)?.controlState?.like = liked
         val mediaInfo = MediaInfoDb.findByFileName(fileName) ?: return
         mediaInfo.isLiked = liked
         MediaInfoDb.save(mediaInfo)
@@ -406,14 +502,14 @@
         } else {
             // A video uses the matching thumbnail entry's file only if it exists on disk,
             // otherwise the finished path.
-            thumbnailItems.firstOrNull { it.thumbnail2FileName == info.fileName }
+            findItem(thumbnailItems) { it.thumbnail2FileName == info.fileName }
                 ?.thumbnail?.value?.takeIf { File(it).exists() } ?: finished
         }
     }
 
     /** Marks the item with this file name while its like is being saved. */
     fun setProcessing(fileName: String, processing: Boolean) {
-        mediaItems.firstOrNull { it.mediaItemInfo.fileName == fileName }?.controlState?.processing = processing
+        findByName(fileName)?.controlState?.processing = processing
     }
 
     /**
@@ -423,44 +519,42 @@
     fun updateMediaItem(item: MediaItemWrapper) {
         // Items for which isAvailable() is true are looked up in thumbnailItems, all others in
         // mediaItems.
-        val isHashNav = item.isAvailable()
+        if (item.isAvailable()) {
+            updateThumbnailItem(item)
+        } else {
+            updateListedItem(item)
+        }
+    }
+
+    /** Copies the progress of a thumbnail download to its entry in thumbnailItems. */
+    private fun updateThumbnailItem(item: MediaItemWrapper) {
         val fileState = item.fileState
-        val mediaItemInfo = item.mediaItemInfo
-        if (isHashNav) {
-            // Matching uses absolutePath rather than identity, so the passed wrapper need not be
-            // the instance stored in the list.
-            thumbnailItems.firstOrNull { it.mediaItemInfo.absolutePath == mediaItemInfo.absolutePath }
-                ?.fileState?.let {
-                    it.offset = fileState.offset
-                    it.state = fileState.state
-                }
-
-
-            // Once the thumbnail is finished, the media item it belongs to is refreshed and posted
-            // so its tile can show the thumbnail.
-            if (fileState.isFinished()) {
-                mediaItems.firstOrNull { it.mediaItemInfo.fileName == item.thumbnail2FileName }
-                    ?.also {
-                        refreshDirectory(it)
-                        itemChangedLiveData.postValue(it)
-                    }
-            }
-        } else {
-            mediaItems.firstOrNull { it.mediaItemInfo.absolutePath == mediaItemInfo.absolutePath }
-                ?.also {
-                    it.fileState.apply {
-                        state = fileState.state
-                        offset = fileState.offset
-                        videoDuration = fileState.videoDuration
-                    }
-                    // Only a finished item changes its directory, but the item is posted on every
-                    // update so progress is shown.
-                    if (it.fileState.isFinished()) {
-                        refreshDirectory(it)
-                    }
-                    itemChangedLiveData.postValue(it)
-                }
-        }
+        findByPath(thumbnailItems, item)?.fileState?.let {
+            it.offset = fileState.offset
+            it.state = fileState.state
+        }
+        // Once the thumbnail is finished, the media item it belongs to is refreshed and posted
+        // so its tile can show the thumbnail.
+        if (fileState.isFinished()) {
+            refreshLinkedItem(item)?.let { itemChangedLiveData.postValue(it) }
+        }
+    }
+
+    /** Copies the progress of a photo or video download to its entry in mediaItems and posts it. */
+    private fun updateListedItem(item: MediaItemWrapper) {
+        val fileState = item.fileState
+        val listed = findByPath(mediaItems, item) ?: return
+        listed.fileState.apply {
+            state = fileState.state
+            offset = fileState.offset
+            videoDuration = fileState.videoDuration
+        }
+        // Only a finished item changes its directory, but the item is posted on every update so
+        // progress is shown.
+        if (listed.fileState.isFinished()) {
+            refreshDirectory(listed)
+        }
+        itemChangedLiveData.postValue(listed)
     }
 
     @JvmStatic
